Validating a support vessel applies two fixed rules: at most 30 points per diffracted wave field, and an exact match between the transfer function's reference height and the vessel's z-coordinate. A rounding-sized height difference therefore fails the vessel, and nobody can validate against another point limit. Whoever starts validation should be able to set both through the validation context, using the keys `supportVessel.maxDiffractedWavePoints` (a non-negative Integer) and `supportVessel.zCoordinateTolerance` (a non-negative number). Messages should state the limit or positive tolerance applied. Without usable values, results and messages must stay as they are today.

The validation entry point, isValid, receives a diagnostic chain and a context map. It runs three checks of its own and then, if they all pass, hands both arguments to super.isValid. None of the three own checks gets the context, so whatever a caller puts there has no influence on the rules specific to a support vessel. That is the gap I want to close.

The first fixed rule is the number of points in a diffracted wave field. The number 30 stands three times: in the size comparison, as the start index of the loop that reports the surplus waves, and inside the message. The three have to agree, and there is no way to choose another value short of changing all of them. If the target solver accepts a different number, the caller has to live with wrong verdicts.

The second rule compares tf.getHfReference() with getInitialPosition().getZ() using a plain inequality. For floating-point values this is harsh. A height that is typed in one place and computed in another can differ in the last digit, and the vessel is then declared invalid although the difference has no physical meaning. The diagnostic is created as a warning, but isValid is set to false all the same, so the consequence is more than a line in a list.

That false result has a second effect. Because super.isValid is only called when the own checks have passed, a negligible height difference also hides whatever the inherited validation would have said. With a tolerance that accepts the difference, the inherited checks run, which means a caller who sets one may see diagnostics that were skipped before. I consider that correct, but it is worth knowing.

The context map is the natural carrier for these settings. It is already a parameter, it belongs to one validation run, and it needs no new method on the model interface. The obvious alternative is a pair of attributes on the vessel itself, but those would be part of the model, would probably end up in saved files, and would mix a property of the check with a property of the vessel. A static setter would be worse, since one caller's choice would leak into every other validation.

I also decide against simply building in a small tolerance for everyone. It would be a one-line change, but it would alter verdicts for callers who never asked for it, and any number I picked would be arbitrary. The default tolerance therefore is zero and the default limit is 30, so a caller who sets nothing keeps the present rules.

Each setting is resolved once in isValid and passed to its check as an ordinary parameter. The checks then work with an int and a double and know nothing about maps or keys, and the limit used for comparing, looping and reporting is necessarily the same one. The two keys are public string constants, so Java callers can refer to them without retyping, while the string values are what must stay stable.

Unusable input needs a definite answer. The context may be null, since nothing in the own checks depends on it today, so the lookups have to accept that. The point limit must be an Integer of zero or more; I do not accept other number types there, because narrowing a large long could silently produce a small limit. The tolerance may be any Number whose double value is zero or more, which also excludes NaN. Everything else falls back to the default. Throwing would turn a wrong option into an aborted validation, and falling back keeps the stricter height rule and the known point limit.

The comparison itself deserves some care. Writing only that the absolute difference exceeds the tolerance would change the default behaviour for NaN, because every ordered comparison with NaN is false and the vessel would suddenly pass. Two equal infinities have the opposite problem, as their difference is NaN. So I first accept values that are equal, and otherwise require the absolute difference to be less than or equal to the tolerance. With tolerance zero, this gives the same answers as the present inequality for finite numbers, NaN and infinities alike.

Take a reference height of -2.0 and a vessel z of -2.004. Under the present lines the two are unequal, so a warning is created and the vessel is invalid. With the tolerance set to 0.01, the difference of about 0.004 is accepted and this check adds nothing. If z is -2.5 instead, the check still fails, and the message now ends with "exceeds the tolerance 0.01". Without a tolerance both cases behave as they do now, with the existing wording.

For the points, take a field with 35 waves. At present the size comparison fails and the loop reports the waves at indices 30 to 34, five errors, each mentioning a maximum of 30. With the limit set to 40 the comparison holds and the loop body never runs. In the other direction, a limit of 20 and a field of 25 waves gives errors for indices 20 to 24, with 20 in the text. A limit of zero flags every wave, which is a legitimate if unusual request.

The message for the height check gets its extra words only when the tolerance is positive. Saying that a difference exceeds the tolerance 0.0 would be noise, and it would change a text that callers may already compare against. The objects attached to the warning stay the same two pairs, so navigation from the diagnostic to the height and the position is unaffected.

Nothing else should need to move. The factory creates the vessel with the no-argument constructor, which I leave alone, and the signature of isValid stays as it is. The two check methods whose parameters grow are private. What still has to be checked is whether the code that starts validation hands its context map down to this method unchanged; that is probably so, given that the parameter exists for the purpose.

Tests should first pin the defaults: a null context, an empty one, and one with unusable values such as -1, a string, or NaN must all give a limit of 30 and exact comparison, with the present messages. Then they should cover 30 and 31 waves by default, a raised and a lowered limit, and a height difference just inside and outside the tolerance. A boundary case with exactly representable numbers, such as 2.0 against 2.5 with tolerance 0.5, should pass, and a NaN height should keep failing even with a tolerance set.

@@ -41,6 +41,34 @@
 public class SupportVesselImpl extends BodyImpl implements SupportVessel
 {
     /**
+     * Key in the validation context for the maximum number of points allowed in a diffracted wave
+     * field. The value must be a non-negative {@link Integer}; any other value is ignored and the
+     * default of 30 points applies.
+     * 
+     * @see #isValid(DiagnosticChain, Map)
+     */
+    public static final String MAX_DIFFRACTED_WAVE_POINTS_KEY = "supportVessel.maxDiffractedWavePoints";
+
+    /**
+     * Key in the validation context for the largest accepted difference between the z-coordinate
+     * used for the transfer function and the z-coordinate of the vessel. The value must be a
+     * non-negative {@link Number}; any other value is ignored and the two must be equal.
+     * 
+     * @see #isValid(DiagnosticChain, Map)
+     */
+    public static final String Z_COORDINATE_TOLERANCE_KEY = "supportVessel.zCoordinateTolerance";
+
+    /**
+     * The maximum number of points used when the validation context does not give one.
+     */
+    private static final int DEFAULT_MAX_DIFFRACTED_WAVE_POINTS = 30;
+
+    /**
+     * The z-coordinate tolerance used when the validation context does not give one.
+     */
+    private static final double DEFAULT_Z_COORDINATE_TOLERANCE = 0.0;
+
+    /**
      * The cached value of the '{@link #getFirstOrderMotionTransferFunction() <em>First Order Motion
      * Transfer Function</em>}' containment reference. <!-- begin-user-doc --> <!-- end-user-doc -->
      * 
@@ -258,6 +286,10 @@
     /**
      * <!-- begin-user-doc --> <!-- end-user-doc -->
      * 
+     * The limits of the support vessel checks can be adjusted through the validation context, see
+     * {@link #MAX_DIFFRACTED_WAVE_POINTS_KEY} and {@link #Z_COORDINATE_TOLERANCE_KEY}. Without
+     * these entries the default limits apply.
+     * 
      * @generated NOT
      */
     @Override
@@ -265,25 +297,33 @@
     {
         boolean isValid = true;
         
-        isValid &= validateZCoordinate(diagnostics);
+        isValid &= validateZCoordinate(diagnostics, getZCoordinateTolerance(context));
         isValid &= validateTransferFunction(diagnostics);
 
-        isValid &= validateDiffractedWave(diagnostics);
+        isValid &= validateDiffractedWave(diagnostics, getMaxDiffractedWavePoints(context));
         
         if (isValid && super.isValid(diagnostics, context))
             return true;
         return false;
     }
 
-    private boolean validateDiffractedWave(DiagnosticChain diagnostics)
+    /**
+     * Checks that no diffracted wave field has more points than allowed. Each surplus point is
+     * reported as an error.
+     * 
+     * @param diagnostics the chain that receives the errors
+     * @param maxPoints the maximum number of points in one field
+     * @return <code>true</code> if all fields are within the limit
+     */
+    private boolean validateDiffractedWave(DiagnosticChain diagnostics, int maxPoints)
     {
     	boolean isValid = true;
     	for (DiffractedWaveField field : getDiffractedWaveFields()) {
     		EList<DiffractedWave>  waves = field.getWaves();
-			isValid &= waves.size() <= 30;
-    		for (int i=30; i < waves.size(); i++) {
+			isValid &= waves.size() <= maxPoints;
+    		for (int i=maxPoints; i < waves.size(); i++) {
     			DiffractedWave wave = waves.get(i);
-    	        String message = "Maximum " + 30 + " points allowed in RIFLEX.";
+    	        String message = "Maximum " + maxPoints + " points allowed in RIFLEX.";
     	    	isValid &= SIMAValidator.createError(wave, null, message, diagnostics);    			
     		}
     	}
@@ -303,14 +343,24 @@
 		return isValid;
     }
 
-    private boolean validateZCoordinate(DiagnosticChain diagnostics)
+    /**
+     * Checks that the z-coordinate used for the transfer function agrees with the z-coordinate of
+     * the vessel.
+     * 
+     * @param diagnostics the chain that receives the warning
+     * @param tolerance the largest accepted difference, zero if the two must be equal
+     * @return <code>true</code> if there is no transfer function or the coordinates agree
+     */
+    private boolean validateZCoordinate(DiagnosticChain diagnostics, double tolerance)
     {
     	boolean isValid = true;
     	FirstOrderMotionTransferFunction tf = getFirstOrderMotionTransferFunction();
 		if (tf != null)
-			if (tf.getHfReference() != getInitialPosition().getZ())  {
+			if (!isWithinTolerance(tf.getHfReference(), getInitialPosition().getZ(), tolerance))  {
 				isValid = false;
     			String message = "Difference between the z-coordinate used for the transfer-function and vessel";
+    			if (tolerance > 0)
+    				message += " exceeds the tolerance " + tolerance;
 				Object[] errors = new Object[] {new Object[]{tf, HydroPackage.eINSTANCE.getFirstOrderMotionTransferFunction_HfReference()}, 
                 		new Object[]{getInitialPosition(), SIMAPackage.eINSTANCE.getPosition_Z()}};
     	    	SIMAValidator.createWarning(message, diagnostics, errors);
@@ -319,4 +369,54 @@
 		return isValid;
 	}
 
+    /**
+     * Compares two coordinates. Equal values always agree, also when they are infinite, while NaN
+     * never agrees with anything.
+     * 
+     * @param first the first coordinate
+     * @param second the second coordinate
+     * @param tolerance the largest accepted difference
+     * @return <code>true</code> if the coordinates differ by no more than the tolerance
+     */
+    private static boolean isWithinTolerance(double first, double second, double tolerance)
+    {
+        return first == second || Math.abs(first - second) <= tolerance;
+    }
+
+    /**
+     * Finds the maximum number of points in a diffracted wave field.
+     * 
+     * @param context the validation context, may be <code>null</code>
+     * @return the limit given in the context, or the default if there is no usable value
+     */
+    private static int getMaxDiffractedWavePoints(Map<Object, Object> context)
+    {
+        Object value = context == null ? null : context.get(MAX_DIFFRACTED_WAVE_POINTS_KEY);
+        if (value instanceof Integer)
+        {
+            int maxPoints = ((Integer) value).intValue();
+            if (maxPoints >= 0)
+                return maxPoints;
+        }
+        return DEFAULT_MAX_DIFFRACTED_WAVE_POINTS;
+    }
+
+    /**
+     * Finds the largest accepted difference between the z-coordinates.
+     * 
+     * @param context the validation context, may be <code>null</code>
+     * @return the tolerance given in the context, or the default if there is no usable value
+     */
+    private static double getZCoordinateTolerance(Map<Object, Object> context)
+    {
+        Object value = context == null ? null : context.get(Z_COORDINATE_TOLERANCE_KEY);
+        if (value instanceof Number)
+        {
+            double tolerance = ((Number) value).doubleValue();
+            if (tolerance >= 0)
+                return tolerance;
+        }
+        return DEFAULT_Z_COORDINATE_TOLERANCE;
+    }
+
 } //SupportVesselImpl
